When the checkout reply carries a single invoice or a single workflow link as a plain JSON object instead of a one-element array, the whole reply is treated as unparseable and the caller gets no checkout. Such replies should be accepted like one-element arrays.

In the 200 branch of parseResponse, both "Invoice" and "WorkflowLinks" are read with jObj.getJSONArray. If the value is a JSON object, getJSONArray throws JSONException. That exception leaves parseResponse, onResponse catches it, and onFinished reports onCheckout(null, null, statusCode). Take a body such as {"Invoice": {...}, "Value": "abc"}. Today the delegate gets a null checkout with status 200, even though the invoice and the id "abc" are both there. A server that writes a lone element as an object instead of a one-item list is common enough that this is worth handling.

I want one small private static helper that returns the value under a key as a JSONArray. If the value is a JSONObject, the helper wraps it in a new one-element JSONArray. Otherwise it falls back to getJSONArray, so any other kind of value still throws JSONException exactly as it does now. It uses only optJSONObject, the JSONArray constructor, put and getJSONArray from org.json, which the file already imports. Both call sites use the helper, so Invoice and WorkflowLinks behave the same way. I could instead write an instanceof check inline at each site, but that repeats the same branch twice.

Edge cases: the existing has/isNull guards stay in front, so a missing key or JSON null is still skipped. A string or number under either key still throws and still ends in onFinished. For WorkflowLinks, a lone object goes through the same loop as before, so it is kept only if it has both Rel and Uri. parseInvoices receives a JSONArray just as it does today. Probably it does not care that the array was built locally, but that is still to be checked. Array-shaped replies follow exactly the same path as before.

With the new lines, {"Invoice": {...}, "Value": "abc"} yields a checkout with one parsed invoice and checkoutId "abc". {"WorkflowLinks": {"Rel": "pay", "Uri": "u"}} yields metadata {pay=u}. A test should pin down both object forms, show that the array forms are unchanged, and show that a string value under "Invoice" still leads to onCheckout(null, null, 200).

@@ -67,12 +67,14 @@
                 // A key that is present but holds JSON null is skipped, so checkout.invoices is
                 // left unset.
                 if (jObj.has("Invoice") && !jObj.isNull("Invoice")) {
-                    JSONArray jInvoiceArray = jObj.getJSONArray("Invoice");
+                    // A single invoice sent as an object is read as a one-element array.
+                    JSONArray jInvoiceArray = asJSONArray(jObj, "Invoice");
                     checkout.invoices = parseInvoices(jInvoiceArray);
                 }
                 if (jObj.has("WorkflowLinks") && !jObj.isNull("WorkflowLinks")) {
 
-                    JSONArray jFormApi = jObj.getJSONArray("WorkflowLinks");
+                    // A single link sent as an object is read as a one-element array.
+                    JSONArray jFormApi = asJSONArray(jObj, "WorkflowLinks");
                     // Each WorkflowLinks entry maps its Rel to its Uri, and entries missing either
                     // key are dropped. A repeated Rel keeps the last Uri: two entries with Rel
                     // "pay" leave only the second Uri.
@@ -145,6 +147,18 @@
 
     }
 
+    // Reads key as an array, wrapping a lone object in a one-element array. Any other value
+    // still goes through getJSONArray, so it throws JSONException as before.
+    private static JSONArray asJSONArray(JSONObject jObj, String key) throws JSONException {
+        JSONObject single = jObj.optJSONObject(key);
+        if (single != null) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(single);
+            return wrapped;
+        }
+        return jObj.getJSONArray(key);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
